A price whose whole part is above 2147483647 is not recognised as a number: the run can be broken in two and part of it loses the large price size and colour. Whole amounts of any length should be styled and measured as one integer part.

When the buffer is non-empty and does not start with the decimal point, the splitter decides what to do with a digit by asking `isInteger` about the text buffered so far, and `isInteger` answers by calling `Integer.parseInt`. That mixes two questions: whether the text consists of digits, and whether its value fits in an int. Once a run passes 2147483647 the parse throws, the method returns false, and a plain run of digits is treated as non-numeric text. The next digit then flushes it under a branch meant for other characters.

With the digits 123456789012, the first eleven collect in the buffer, because the check before the eleventh sees 1234567890, which still parses. Before the twelfth the buffer is 12345678901, the parse fails, that run goes to `toSegment`, and 2 starts a new buffer. Under the new lines all twelve digits stay in one buffer. A run such as 3000000000 is not split today, because 300000000 still parses when the last digit arrives, but `isInteger` rejects the finished text. The same check probably also labels finished runs in `toSegment`, so that amount would miss the integer styling as well.

Switching to `Long.parseLong` would only move the limit, and nothing here needs the numeric value. I make `isInteger` look at the characters instead, using `Character.isDigit` so that non-ASCII digits, which `parseInt` accepts, still count. Empty text remains false. `parseInt` also accepts a leading sign and the new check does not; signs probably get their own segments before this matters. In the digit branch, `preSplit` should already say whether the buffer holds other text, so testing it replaces both the parse and the decimal point comparison, and no digit has to rescan the buffer.

Ordinary prices such as 12.50 should split as before, since their digits never failed the parse. For very large totals, callers of `formatSpannable` and `measureWidth` should notice the integer size being applied, so measured widths can change there. A test should pin 2147483647, 2147483648 and a twelve-digit amount as single integer runs, plus a digit following other text, which must still start a new run, and a long fraction, which must stay whole.

@@ -478,10 +478,9 @@
                     segs.add(new Segment(Segment.TYPE_SYMBOL, "" + ch));
                     preSplit = false;
                 } else if (ch >= '0' && ch <= '9') {
-                    String bufStr = buf.toString();
-                    // A digit extends a buffered integer or fraction and flushes the buffer only
-                    // when it holds other text.
-                    if (bufStr.length() > 0 && !bufStr.startsWith("" + decimalPoint) && !isInteger(bufStr)) {
+                    // A digit extends a buffered integer or fraction of any length and flushes the
+                    // buffer only when it holds other text, which preSplit tells.
+                    if (preSplit) {
                         // 保存非数字的文本字符。
                         segs.add(toSegment(buf.toString(), formatFlag));
                         buf.setLength(0);
@@ -538,15 +537,15 @@
     }
 
     /**
-     * True only if Integer.parseInt accepts the whole string, so a digit run above 2147483647 is
-     * not counted as an integer.
+     * True only if text is a non-empty run of digits. The value is never parsed, so a run of any
+     * length counts as an integer.
      */
     private static boolean isInteger(String text) {
-        try {
-            Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
